The purchase dialog handles its two pay buttons in a scattered way. The WeChat and Alipay cases in the click handler each repeat the fast-click guard, set the channel and log. The order itself is then created in a separate block after the switch, which checks the view id a second time. The countdown timer also builds and posts the same event in both of its callbacks.

I want each pay button, and each timer callback, to go through a single path. Adjusting the order flow should mean touching one place. What the user sees, what gets logged and what the server receives must all stay exactly the same.

The click handler, onViewClicked, is bound to four ids. For R.id.qo and R.id.n9 it runs NoFastClickUtils.isFastClickNoDelay(500) and returns early if that reports a repeat. It then sets the payType field and writes a log line. The two cases differ only in small ways: the Alipay case downgrades payType to defaultState when Account.isAtLeast(Account.PayType.Zfb) holds, and the log text differs. After the switch, a second test, view.getId() == R.id.n9 || view.getId() == R.id.qo, runs the real order flow. That flow checks for a selected item, sets orderSuccess, posts the EVENT_BAJI_ORDER_HANDLER MsgEvent, builds the PayReqV2 and calls ComposeManager.payV2 with a PayAdapter that records order ids on the fragment.

So one user action is split across two places keyed on the same ids. A maintainer adding a third channel, or changing the guard, has to keep the case labels and the trailing id check in step. Forgetting one side would either skip the order or run it for the wrong button.

The countdown has a smaller version of the same problem. Inside initData, the CountDownTimer's onTick and onFinish each create an EventTypes.UpdateCountDown, set its time and post it on EventBus. The only difference is that onTick passes millisUntilFinished and onFinish passes 0.

For the pay buttons, I plan one private method that both cases call with a flag saying whether the click came from Alipay. Its body runs in the same order as today: fast-click guard, then payType = 1, then the Alipay-only downgrade to defaultState together with the Alipay log line, or the WeChat log line otherwise. After that come the selected-item check and the unchanged order flow. The cases shrink to a single call and a break, and the trailing id check disappears because the only code that needs the order flow now calls it directly.

I could instead pass the computed channel and the log text as arguments. That would move the Account.isAtLeast call in front of the fast-click guard, a small change in evaluation order that I would rather not introduce. A boolean keeps every call in the position it has today, and the two log strings remain literal and easy to find. A third option is to keep the switch for the guard and channel and only pull the post-switch block into a method. That removes the second id check but still leaves the guard and the logging duplicated, so the pay handling stays split. Moving the whole pay path into one method is the cleaner result.

The payType field stays a field. ComposeManager.payV2 receives it through the PayReqV2 constructor, and nothing in this class needs it as a local. Keeping the assignment to this.payType in the new method means any other reader of the field still sees the value of the last click. I update its javadoc so it says the shared pay path sets it, while keeping the actual values as documented: 1 for WeChat, and 1 or 0 for Alipay depending on Account.isAtLeast(Zfb).

For the countdown, a small private method takes the remaining milliseconds, builds the UpdateCountDown and posts it. onTick calls it with millisUntilFinished and onFinish calls it with 0. The comment above the timer says the timer only posts events and never touches views, and that onFinish posts time 0, which the handler treats as expiry. Both statements stay true. The anonymous CountDownTimer subclass can call a private method of the enclosing dialog, so no widening of access is needed.

Here is a WeChat click as it works today. If it is not a fast repeat, payType becomes 1 and "霸机购买项选择弹窗：点击微信" is logged. The switch ends, the id check matches qo, and with a selected item the request is PayReqV2(productId, "3", 1) with machineId and rmb filled in and setCheckOrderAfterPay(false). After the change, the qo case calls the shared method with false. It passes the same guard, sets payType to 1, writes the same log line and builds the same request with the same three arguments. For an Alipay click where Account.isAtLeast(Zfb) is true, both versions end with payType 0 and the Alipay log line, and send PayReqV2(productId, "3", 0).

A fast repeat inside 500 ms returns before payType is touched, in both versions. A click with no selected item logs and sets payType in both versions but returns before orderSuccess is set or any event is posted. The order of those steps is what I have to preserve.

For the timer, take restoreTime 30 with a tick where millisUntilFinished is 29400. Today onTick posts an UpdateCountDown with time 29400, and the handler shows "29s". With the helper, the same 29400 is posted and the handler is untouched, so the label is identical. At the end, onFinish posts 0 both before and after, and the handler's integer division treats it as expiry.

The R.id.aca and R.id.acf cases are untouched: close still opens the confirmation dialog, and "more" still sets firstPopState to 0 and calls updatePayView. The javadoc on onViewClicked says n9 and qo "share the order flow below". Once that flow lives in its own method, the comment needs to name that method instead. The comment about the fast-click guard that sat on the WeChat case moves into the shared method's javadoc, because it now covers both buttons, which it already did in practice.

The PayAdapter callback moves as-is. On success it still writes bajiOrderId and appends to tempOrderId when waWaFragment is set. On failure it still sets orderSuccess to whether waWaFragment exists and already has ids. WaWaFragment calls setOrderSuccess, newInstance and setRestoreTime, none of which change. The ButterKnife binding class calls onViewClicked(View) with the same signature, so it keeps compiling and routes every click the same way.

A test would click qo and n9 separately and check three things: the payType handed to PayReqV2, the log line written, and that exactly one EVENT_BAJI_ORDER_HANDLER MsgEvent is posted per click. It would cover Account.isAtLeast(Zfb) both true and false for Alipay. It would also confirm that a second click inside 500 ms posts nothing, and that clicking with no selected item posts nothing. For the timer, an observer on UpdateCountDown should see the tick values followed by a final 0, unchanged from the current callbacks.

@@ -121,8 +121,8 @@
     private long restoreTime;
 
     /**
-     * Pay channel passed to PayReqV2: a WeChat click sets it to 1, and an Alipay click sets it to
-     * 1, or to 0 when Account.isAtLeast(Zfb) holds.
+     * Pay channel passed to PayReqV2, set by startPay on each pay click: 1 for WeChat, and for
+     * Alipay 1, or 0 when Account.isAtLeast(Zfb) holds.
      */
     private int payType = 0;
     private String orderNo;
@@ -253,16 +253,12 @@
             countDownTimer = new CountDownTimer(restoreTime * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    EventTypes.UpdateCountDown countDown = new EventTypes.UpdateCountDown();
-                    countDown.time = millisUntilFinished;
-                    EventBus.getDefault().post(countDown);
+                    postCountDown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    EventTypes.UpdateCountDown countDown = new EventTypes.UpdateCountDown();
-                    countDown.time = 0;
-                    EventBus.getDefault().post(countDown);
+                    postCountDown(0);
                 }
             };
 
@@ -326,29 +322,17 @@
     }
 
     /**
-     * n9 and qo are the Alipay and WeChat buttons and share the order flow below, aca opens the
+     * n9 and qo are the Alipay and WeChat buttons and both go through startPay, aca opens the
      * close confirmation, and acf reveals the WeChat button.
      */
     @OnClick({R.id.aca, R.id.n9, R.id.acf, R.id.qo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qo://微信支付
-                // Returns before any payment starts when NoFastClickUtils reports a fast repeat
-                // within 500 ms.
-                if (NoFastClickUtils.isFastClickNoDelay(500)) {
-                    return;
-                }
-                payType = 1;
-                LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击微信");
+                startPay(false);
                 break;
             case R.id.n9://支付宝
-                if (NoFastClickUtils.isFastClickNoDelay(500)) {
-                    return;
-                }
-                payType = 1;
-                if(Account.isAtLeast(Account.PayType.Zfb)) payType = defaultState;
-
-                LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击支付宝");
+                startPay(true);
                 break;
 
             case R.id.aca:
@@ -364,43 +348,60 @@
                 updatePayView();
                 break;
         }
-        if (view.getId() == R.id.n9 || view.getId() == R.id.qo) {
-            // Without a selected item there is nothing to buy, so no event is posted and no order
-            // is made.
-            if (adapter.getSelectItem() == null) return;
-            // orderSuccess is set optimistically before the order exists and cleared if order
-            // creation fails and no earlier order was created. It decides whether the countdown's end dismisses the dialog or
-            // starts an order query.
-            orderSuccess = true;
-            MsgEvent event = new MsgEvent();
-            event.what = MyConstants.EVENT_BAJI_ORDER_HANDLER;
-            EventBus.getDefault().post(event);
-
-            PayReqV2 req = new PayReqV2(adapter.getSelectItem().getProductId(), "3", payType);
-            req.machineId = machineId;
-            // The pay flow here does not check the order; when the countdown ends, the collected
-            // ids go to WaWaFragment's query dialog.
-            req.setCheckOrderAfterPay(false);
-            req.rmb = adapter.getSelectItem().getRmb() + "";
-            ComposeManager.payV2(requireActivity(), req, new PayAdapter() {
-                @Override
-                public void onCreateOrder(@NonNull PayReq payReq, @Nullable String orderNo, boolean isSuccessful) {
-                    super.onCreateOrder(payReq, orderNo, isSuccessful);
-
-                    // Each successful order becomes the current bajiOrderId and is appended to
-                    // tempOrderId, so orders made during one countdown add up; for example, orders
-                    // A then B give [A, B].
-                    if (isSuccessful) {
-                        if (waWaFragment != null) {
-                            waWaFragment.bajiResultInfo.bajiOrderId = orderNo;
-                            waWaFragment.bajiResultInfo.tempOrderId.add(orderNo);
-                        }
-                    } else {
-                        orderSuccess = waWaFragment != null && !waWaFragment.bajiResultInfo.tempOrderId.isEmpty();
+    }
+
+    /**
+     * Shared flow of both pay buttons. It returns before any payment starts when NoFastClickUtils
+     * reports a fast repeat within 500 ms; otherwise it picks the pay channel, logs the click and
+     * creates the order for the selected item.
+     */
+    private void startPay(boolean aliPay) {
+        if (NoFastClickUtils.isFastClickNoDelay(500)) {
+            return;
+        }
+        payType = 1;
+        if (aliPay) {
+            if (Account.isAtLeast(Account.PayType.Zfb)) payType = defaultState;
+            LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击支付宝");
+        } else {
+            LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击微信");
+        }
+
+        // Without a selected item there is nothing to buy, so no event is posted and no order
+        // is made.
+        if (adapter.getSelectItem() == null) return;
+        // orderSuccess is set optimistically before the order exists and cleared if order
+        // creation fails and no earlier order was created. It decides whether the countdown's
+        // end dismisses the dialog or starts an order query.
+        orderSuccess = true;
+        MsgEvent event = new MsgEvent();
+        event.what = MyConstants.EVENT_BAJI_ORDER_HANDLER;
+        EventBus.getDefault().post(event);
+
+        PayReqV2 req = new PayReqV2(adapter.getSelectItem().getProductId(), "3", payType);
+        req.machineId = machineId;
+        // The pay flow here does not check the order; when the countdown ends, the collected
+        // ids go to WaWaFragment's query dialog.
+        req.setCheckOrderAfterPay(false);
+        req.rmb = adapter.getSelectItem().getRmb() + "";
+        ComposeManager.payV2(requireActivity(), req, new PayAdapter() {
+            @Override
+            public void onCreateOrder(@NonNull PayReq payReq, @Nullable String orderNo, boolean isSuccessful) {
+                super.onCreateOrder(payReq, orderNo, isSuccessful);
+
+                // Each successful order becomes the current bajiOrderId and is appended to
+                // tempOrderId, so orders made during one countdown add up; for example, orders
+                // A then B give [A, B].
+                if (isSuccessful) {
+                    if (waWaFragment != null) {
+                        waWaFragment.bajiResultInfo.bajiOrderId = orderNo;
+                        waWaFragment.bajiResultInfo.tempOrderId.add(orderNo);
                     }
+                } else {
+                    orderSuccess = waWaFragment != null && !waWaFragment.bajiResultInfo.tempOrderId.isEmpty();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -518,6 +519,16 @@
     }
 
     /**
+     * Posts the remaining time in milliseconds as an UpdateCountDown event; both timer callbacks
+     * go through here, and 0 marks the end of the countdown.
+     */
+    private void postCountDown(long time) {
+        EventTypes.UpdateCountDown countDown = new EventTypes.UpdateCountDown();
+        countDown.time = time;
+        EventBus.getDefault().post(countDown);
+    }
+
+    /**
      * Integer division makes any remaining time under 1000 ms count as expiry; for example, a tick
      * at 950 ms is handled like onFinish's 0.
      */
